StaffNew's background request is one long block that does three jobs at once: it builds the form, sends it, and reads the reply. Inside that block the four intent extras are copied into the form by four near-identical lines. The result handler also repeats the same toast call in both branches.

Please tidy this so each job reads on its own and the extras are listed once. Nothing observable may change: the same fields in the same order, the same messages, the same toasts, and the same navigation to StaffAll. The logic should stay easy to follow when fields are added.

Today doInBackground fetches the launching intent and creates a list of name/value pairs. It adds the two credential fields from string resources, then adds four more fields. Each of those is a BasicNameValuePair whose name is the same literal used to read the extra: "newTenant", "h_id", "h_ad_id" and "sopnoi". After that it posts the form. On a 200 it parses the body, pulls the "tour" array and loops over it, writing each element's "message" into the message field. All of this sits in one try block, so the request plumbing, the form layout and the reply format are tangled together.

The four extra lines are the clearest duplication. Every one repeats the same name twice, once as the form field and once as the extra key. If a field is added or renamed, the two copies can drift apart. The form says "the extras go out under their own names", and the code should say that once. I will keep the names in one array on the activity, in the present order, and loop over it. The array has to live on the outer class, because a non-static inner class like JSONAsyncTask cannot hold a static field here.

Building the form moves into its own method that takes the intent and returns the list. Both credential fields stay first, followed by the extras in array order. That matters because a form-encoded body lists pairs in list order. The URL, the UTF-8 encoding and the status check stay where they are in doInBackground. That method then reads as create post, set entity, execute, check the status, read the reply.

Reading the reply also moves out, into a method that takes the HttpResponse. I considered having it return the message and assigning the field from the caller. An even tidier option would switch the task to AsyncTask<String, Void, String> and drop the field entirely. I am rejecting both, because both change behaviour in edge cases the current loop defines.

The current loop writes the field on every iteration, so a late failure leaves an earlier value in place. Take a reply of {"tour":[{"message":"success"},{"note":"x"}]}. The first pass stores "success" in message. The second pass throws a JSONException because there is no "message" key, so doInBackground returns false. Then onPostExecute checks "success".equals(message), which is true, so it shows "Staff added" and opens StaffAll. A helper that builds a local and returns it would lose the stored value. That reply would then end in "Unable to send data".

The returned-String variant breaks a different case: a 200 with an empty "tour". Today result is true and message is null, so the else branch toasts the server's null message. A String return would fold that into the failure case and show "Unable to send data". So the helper keeps writing the field inside the loop, exactly as now. It declares IOException and JSONException, which the call inside the existing try/catch already absorbs. The explanatory comment about "only the last one counts" moves onto the helper's doc comment, and I add a sentence about the partial-failure case.

The two toasts in onPostExecute each spell out Toast.makeText(getApplicationContext(), ...).show(). A small helper on the task that takes the text and duration removes that. The call sites then state only what differs: the text, and SHORT versus LONG. The texts stay "Staff added" and the ternary choosing between message and "Unable to send data". Unboxing result in the ternary is unchanged. startActivity still runs before finish(), and both branches still finish.

For the new throws clause I need imports for java.io.IOException and org.json.JSONException. Everything else is already imported. Intent, List and ArrayList are still used by the form builder and the result handler, so no import goes away. The field name message and its package-private visibility stay as they are, because the Robolectric test in the same package may read it. The activity's public shape is also untouched: OwnerHostelAdapter still starts it with the same extras, and the test still builds it with setup().

A second example shows the form is unchanged. Take an intent with newTenant "0171", h_id "12", h_ad_id "3" and sopnoi "7". Today the body carries auth, authk, newTenant=0171, h_id=12, h_ad_id=3 and sopnoi=7, in that order. The loop over the name array produces the same pairs in the same order, because the array lists the names in exactly that sequence. A missing extra still becomes a pair with a null value, since getStringExtra is called the same way for each name.

One more subtlety: getIntent() is still called on the background thread, inside the try block, just as before. Any exception while building the form, such as a missing resource, still lands in the same catch. It is followed by the same connection-manager shutdown in finally and then the false return. The form builder and reply reader are instance methods of the inner task, so they reach getString, getIntent and the message field exactly as the inlined code did.

A test should pin down the externally visible contract, so the refactor can be checked against it. It should check the exact ordered list of form pairs for a given intent. It should cover a "success" reply, which opens StaffAll and toasts "Staff added", and a non-success message, which is toasted back verbatim with the long duration. It should cover a non-200 status, which toasts "Unable to send data". Ideally it also covers the partial-failure reply above, so that a later cleanup does not quietly turn it into a failure.

@@ -24,8 +24,10 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,12 @@
      */
     String message;
 
+    /**
+     * Extras of the launching intent that are sent on to the server as form fields of the same name,
+     * in this order.
+     */
+    private static final String[] FORWARDED_EXTRAS = {"newTenant", "h_id", "h_ad_id", "sopnoi"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +62,12 @@
         protected Boolean doInBackground(String... urls) {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
-                Intent intent = getIntent();
-                List<NameValuePair> nameValuePairs = new ArrayList<>();
-                nameValuePairs.add(new BasicNameValuePair("auth", getString(R.string.app_sa)));
-                nameValuePairs.add(new BasicNameValuePair("authk", getString(R.string.app_key)));
-                // The extras become form fields under the same names.
-                nameValuePairs.add(new BasicNameValuePair("newTenant", intent.getStringExtra("newTenant")));
-                nameValuePairs.add(new BasicNameValuePair("h_id", intent.getStringExtra("h_id")));
-                nameValuePairs.add(new BasicNameValuePair("h_ad_id", intent.getStringExtra("h_ad_id")));
-                nameValuePairs.add(new BasicNameValuePair("sopnoi", intent.getStringExtra("sopnoi")));
                 HttpPost httpPost = new HttpPost(urls[0]);
                 // UTF-8 form encoding keeps non-ASCII values intact.
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+                httpPost.setEntity(new UrlEncodedFormEntity(buildForm(getIntent()), "UTF-8"));
                 HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpPost);
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    JSONArray tour = new JSONObject(EntityUtils.toString(response.getEntity())).getJSONArray("tour");
-                    // Each element overwrites message, so only the last one counts; for example,
-                    // [{"message":"exists"},{"message":"success"}] is treated as success.
-                    for (int i = 0; i < tour.length(); i++) {
-                        message = tour.getJSONObject(i).getString("message");
-                    }
+                    readMessages(response);
                     // true only means a 200 reply with a parsable "tour", whatever the message
                     // says.
                     return true;
@@ -86,21 +80,50 @@
             return false;
         }
 
+        /**
+         * Builds the form: the app's credentials first, then each forwarded extra under its own name.
+         */
+        private List<NameValuePair> buildForm(Intent intent) {
+            List<NameValuePair> nameValuePairs = new ArrayList<>();
+            nameValuePairs.add(new BasicNameValuePair("auth", getString(R.string.app_sa)));
+            nameValuePairs.add(new BasicNameValuePair("authk", getString(R.string.app_key)));
+            for (String name : FORWARDED_EXTRAS) {
+                nameValuePairs.add(new BasicNameValuePair(name, intent.getStringExtra(name)));
+            }
+            return nameValuePairs;
+        }
+
+        /**
+         * Reads the reply's "tour" array into message. Each element overwrites message, so only the
+         * last one counts; for example, [{"message":"exists"},{"message":"success"}] is treated as
+         * success. An element without a message throws, leaving the earlier ones' value in message.
+         */
+        private void readMessages(HttpResponse response) throws IOException, JSONException {
+            JSONArray tour = new JSONObject(EntityUtils.toString(response.getEntity())).getJSONArray("tour");
+            for (int i = 0; i < tour.length(); i++) {
+                message = tour.getJSONObject(i).getString("message");
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             // Putting the constant first means a null message, from a failure or an empty array,
             // takes the else branch without throwing.
             if ("success".equals(message)) {
-                Toast.makeText(getApplicationContext(), "Staff added", Toast.LENGTH_SHORT).show();
+                toast("Staff added", Toast.LENGTH_SHORT);
                 startActivity(new Intent(getApplicationContext(), StaffAll.class));
             } else {
                 // With result true, the server's own message is shown; false means there was no
                 // usable reply.
-                Toast.makeText(getApplicationContext(), result ? message : "Unable to send data", Toast.LENGTH_LONG).show();
+                toast(result ? message : "Unable to send data", Toast.LENGTH_LONG);
             }
             // Both branches finish. On success, StaffAll is started first, so it takes this
             // screen's place.
             finish();
         }
+
+        private void toast(CharSequence text, int duration) {
+            Toast.makeText(getApplicationContext(), text, duration).show();
+        }
     }
 }
